The builder's incident-edge-order setter accepts only the unordered and stable orders. Any other order makes it throw an IllegalArgumentException. A caller holding an order from elsewhere, such as configuration or another component, cannot find out beforehand whether the builder will take it. The only way today is to call the setter and catch the exception. Callers need a plain yes/no answer for a given order so they can pick a fallback without using exceptions for control flow. The setter itself must keep behaving exactly as it does now.

The instance method RemoteActionCompatParcelizer(getKeyIdentifier) is the incident-edge-order setter. It reads the order's kind through MediaBrowserCompatCustomActionResultReceiver() and compares it with getKeyIdentifier.write.UNORDERED. If it differs, the method compares it with getKeyIdentifier.write.STABLE. The comment above that branch says only those two set supported to true. Any other order reaches Preconditions.checkArgument with false and a message naming the rejected order. So the rule lives only inside a method that throws, and nothing in the class exposes it as a question.

For a caller this is awkward. Take code that receives an order and wants to use it as the incident edge order when the builder allows it, falling back to stable otherwise. Today it has to call the setter inside a try block and catch IllegalArgumentException. That exception could just as well come from some unrelated mistake in the same expression. The other way is to copy the two-constant check into its own code, where it quietly goes stale if the builder's rule ever changes.

I want a public static query beside the other static entry points that takes a getKeyIdentifier and returns true exactly when the setter would accept it. It should be static because the answer depends only on the order, not on any builder's state. A caller can then ask before it even has a builder. It needs no type parameter tie to N either, so it takes getKeyIdentifier<?>.

The obvious alternative is to rework the setter so it calls the new query and passes the result to checkArgument. I am not doing that. The setter's branch also advances the firstIndex and secondIndex counters in ways that depend on which comparison runs. Other methods in this class branch on those same counters. Collapsing the branch into one call would change that shared state, and the task asks for no change in the setter's behaviour. So the setter stays as it is. Its comment gains one sentence that points at the query and says the two must agree, so the duplication is visible to whoever touches either one next.

I also considered a lenient setter that falls back silently. I rejected it. It hides the caller's choice of fallback inside the builder, and the plain boolean is the smaller, more honest addition. The query does exactly what the setter's check does. It reads MediaBrowserCompatCustomActionResultReceiver() once and returns whether the result equals UNORDERED or STABLE.

On edge cases, null is the main one. The setter would fail with a NullPointerException when it calls the accessor on a null identifier. For the query I pass the argument through Preconditions.checkNotNull first, so a null argument throws there. That is a NullPointerException in both places, so the two stay consistent: the query never answers true or false for something the setter could not handle. Any order whose kind is neither of the two constants yields false, matching the checkArgument path described in the comment.

Two examples. For an identifier whose kind is getKeyIdentifier.write.STABLE, the setter today returns a builder whose AudioAttributesCompatParcelizer holds that identifier. The new query returns true for it, and the setter's result does not change. For an identifier of any other non-unordered kind, the setter today throws IllegalArgumentException with the "incidentEdgeOrder() only supports ElementOrder.unordered() and ElementOrder.stable()" message. The setter still throws for it, and the query returns false without throwing.

A test should walk every constant of getKeyIdentifier.write and assert that the query returns true exactly when calling the setter on a fresh builder succeeds. That pins the two together, so a later change to one without the other fails loudly. It should also assert that the query throws NullPointerException for null, and that calling the query leaves a builder's configuration untouched, which follows from it being static and reading nothing but its argument.

@@ -220,6 +220,18 @@
       return number;
    }
 
+   /**
+    * Reports whether RemoteActionCompatParcelizer(getKeyIdentifier) accepts the given order as an
+    * incident edge order, so callers can pick a fallback instead of catching the
+    * IllegalArgumentException that setter throws. Only UNORDERED and STABLE are accepted. A null
+    * order throws NullPointerException, as it does in the setter.
+    */
+   public static boolean supportsIncidentEdgeOrder(getKeyIdentifier<?> identifier) {
+      int unused = 2 % 2;
+      getKeyIdentifier.write order = Preconditions.checkNotNull(identifier).MediaBrowserCompatCustomActionResultReceiver();
+      return order == getKeyIdentifier.write.UNORDERED || order == getKeyIdentifier.write.STABLE;
+   }
+
    public static <N> CRLNumber<N> read(CRLReason<N> reason) {
       int unused = 2 % 2;
       // Copies four settings from reason onto a new builder built with reason's constructor flag,
@@ -301,7 +313,8 @@
       int parity = counter % 2;
       boolean supported;
       // Only UNORDERED and STABLE set supported to true. Any other order reaches Preconditions.checkArgument with
-      // false and a message naming the rejected order.
+      // false and a message naming the rejected order. supportsIncidentEdgeOrder gives the same answer without
+      // throwing, so the two have to be kept in step.
       if(identifier.MediaBrowserCompatCustomActionResultReceiver() != getKeyIdentifier.write.UNORDERED) {
          int nextCounter = firstIndex + 65;
          secondIndex = nextCounter % 128;
